The paged list has no way to hear that a page request failed. Once a request starts, only a successful result clears the loading state and stops the pull-down spinner. If the caller's request fails, the spinner keeps turning and the list never asks for more rows when scrolled to the end, because it still thinks a load is pending. Callers need a public `loadFailed()` call that ends the pending load without touching the rows. After it, the next scroll to the end should ask for the failed page again, and a failed refresh should leave the current rows and paging where they were.

Today `load` sets `loading` to true, writes the requested page into `mPage` and hands the request to the listener. The only thing that sets `loading` back to false is `loadData`, and `loadData` is also the only public path that calls `setRefreshing(false)`. The scroll listener asks for `mPage + 1` only while `hasMore && !loading`. So a request that never produces rows leaves the view stuck. That is the normal outcome of a network error, and the listener has nowhere else to report it.

Take two concrete cases with the default `mPageSize` of 10. First, page 1 comes back with 10 rows, so `hasMore` becomes true. The user scrolls to the bottom, `load(2)` runs, `mPage` becomes 2 and `loading` becomes true, and then the request fails. Under the present lines `loading` stays true for good, and no amount of scrolling asks for page 2 again. Pulling down still works because `load(1)` does not check `loading`, but that throws away the user's position just to recover. Second, the user pulls down and the page-1 request fails. The spinner keeps turning because nothing calls `setRefreshing(false)`, and `mPage` is now 1 even though the rows on screen may reach page 3.

I want a companion to `loadData` for the failure case. It clears `loading`, stops the spinner and leaves the adapter alone. The open question is what `mPage` should become. It has already been overwritten with the page that failed, so I need to know which page the visible rows actually reach. I could save the old `mPage` inside `load` before overwriting it, but that breaks when a refresh starts while a later page is still pending. The saved value would then be the pending page, not a page whose rows are on screen. A cleaner source of truth is the page that last arrived through `loadData`, so I record `mLoadedPage = mPage` there. `loadFailed` then sets `mPage` back to it.

With that, the first case goes like this. `loadFailed` sets `loading` to false and `mPage` back to 1. `hasMore` stays true from the full page 1, so the next downward scroll that reaches the end calls `load(2)` again. In the second case, if pages 1 to 3 had arrived, `mLoadedPage` is 3. After the failed refresh the spinner stops, `mPage` returns to 3, the rows stay as they were, and `hasMore` still carries the value page 3 gave it. Paging continues from page 4 exactly as if the refresh had never been tried.

`mLoadedPage` starts at 1, which matches the initial `mPage`. If the very first page-1 request fails, `loadFailed` leaves `mPage` at 1. `hasMore` is still false, so the end of the list asks for nothing until a refresh succeeds. That fits what the `hasMore` field comment already promises.

Some callers also drive the view directly, besides answering the listener. They call `setmPage(1)` and then `loadData` directly. That path still works unchanged, and `loadData` will record 1 as the loaded page. `reset()` only moves `mPage` and the scroll position and starts no load, so I leave it alone. It does not touch the rows, and `mLoadedPage` still describes what is shown.

I am deliberately not clearing `hasMore` on failure. One failed request says nothing about whether more rows exist, and clearing it would hide the retry. I also do not retry automatically inside the view, because the caller knows whether the failure is worth retrying. There is one limitation worth noting in the comment's spirit. The scroll listener only fires on a downward scroll with `dy > 0`, so if the last row is already in view the user has to nudge the list up and back down to trigger the retry. That matches how the first request for a next page already works.

Comments need to follow. The header comment describes `loadData` as the only answer to a request. The `loading` field comment says it is true "from load until loadData". Both become false once a second answer exists, so I extend them to name `loadFailed`.

A test should pin down several things. After a failed page-2 request, `getmPage()` returns 1 and a simulated scroll to the end asks the listener for page 2 again. After a failed refresh on top of three loaded pages, `getmPage()` returns 3 and `getData()` still holds the same rows. The refresh layout must report not refreshing after `loadFailed`. Finally, `loadData` after a failure behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and drives paging. load records the requested page,
  * sets the loading flag and asks the listener for rows. The caller answers through loadData, which
- * clears loading, stops the spinner, fills the adapter and sets hasMore from the page size.
+ * clears loading, stops the spinner, fills the adapter and sets hasMore from the page size. When a
+ * request fails the caller answers through loadFailed instead, which clears loading, stops the
+ * spinner and returns mPage to the last page that arrived, leaving the rows as they are.
  * Scrolling to the bottom asks for mPage + 1 only while hasMore is set and no load is pending.
  */
 package com.qianfanyun.qfui.recycleview;
@@ -22,7 +24,8 @@
 
 /**
  * A list that loads in pages of mPageSize rows: pulling down reloads page 1, reaching the end asks
- * for the next page while the last one came back full.
+ * for the next page while the last one came back full. A failed request reported through
+ * loadFailed is asked for again on the next scroll to the end.
  */
 public class PullRefreshRecycleView extends FrameLayout {
 
@@ -43,9 +46,15 @@
      */
     private boolean hasMore;
     /**
-     * True from load until loadData. While it is set, no second end-of-list request is made.
+     * True from load until loadData or loadFailed. While it is set, no second end-of-list request
+     * is made.
      */
     private boolean loading;
+    /**
+     * The page whose rows arrived last through loadData. loadFailed returns mPage to it, since the
+     * rows on screen still reach that page.
+     */
+    private int mLoadedPage = 1;
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -125,6 +134,20 @@
         // With mPageSize 10, a page of 10 rows keeps hasMore true. A page of 7 rows stops paging
         // until the next refresh.
         hasMore = data.size() >= mPageSize;
+        mLoadedPage = mPage;
+    }
+
+    /**
+     * A page request failed: the rows stay as they are, the spinner stops and mPage steps back to
+     * the last page that arrived, so the next scroll to the end asks for the failed page again.
+     * hasMore keeps the value the last arrived page gave it.
+     */
+    public void loadFailed() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        // A failed refresh leaves the earlier rows in place, so mPage returns to the page they
+        // reach rather than staying at 1. A failed later page returns to the one before it.
+        mPage = mLoadedPage;
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
